The category dialog does not separate tapping a category from confirming it. If a user taps a row, cancels, and opens the same dialog again, the abandoned row is still checked, and confirming reports it. A cancelled choice should be forgotten: every showing should begin with the choice that last stood, however the dialog was closed. Callers also cannot say which category is already chosen, so a new dialog always starts on the first. Please add a public setSelectPosition(int) for that, ignoring positions that have no row. Callers that never use it should keep the first category as the starting choice.

The dialog keeps its whole state in one field, selectPosition. It starts at 0, the row listener writes helper.getPosition() into it on every tap, convert compares it with each row's position to decide which box is checked, and confirm hands it to callBack.selectPos. So one number answers two different questions: what the user is looking at right now, and what the user has actually agreed to. Cancel, as the class comment says, only closes, so nothing ever puts the field back.

That is harmless if a dialog object is shown once and thrown away, but a Dialog can be shown again after it is dismissed. StartLiveActivity holds its instance in a categoryDialog field and builds it from categoryList, so it probably reuses the object, though that still has to be checked there. Whether or not it does, the class permits reuse and behaves wrongly under it.

Take a list of four categories. The user opens the dialog, taps the third row and cancels. Under the present lines the tap sets selectPosition to 2 and the cancel leaves it there. On the next showing the third box is checked, and pressing confirm without touching anything passes 2 to the callback, although the user backed out of that choice. With the new lines the tap sets only tickedPosition to 2, selectPosition stays 0, the next showing checks the first box again, and confirm passes 0.

The second gap comes from the same field. It is private and starts at 0, and the only thing that moves it is a tap, so a screen that already knows its category, say position 3, has no means of opening the dialog on it. Today the first box is checked, and a user who merely confirms switches to the first category without meaning to. After setSelectPosition(3) the fourth box is checked and an untouched confirm reports 3.

I split the state in two. selectPosition keeps its name and its default of 0 but now means the choice that stands between showings. A new field, tickedPosition, is the row checked on screen. convert compares against tickedPosition, a tap changes only that, and confirm copies it into selectPosition before calling the callback. The copy happens even when no callback is set, because the user has confirmed either way and the next showing should reflect it.

The obvious alternative is to restore the old value in the cancel branch of onClick. That handles the button and nothing else: the back key and a touch outside a cancelable dialog close it without going through that method. A cancel listener would catch those two, but then the button's plain dismiss would need its own handling, and a caller installing its own cancel listener would silently replace mine. Restoring at the beginning of a showing avoids counting the exits at all.

onStart is the right hook for that. The platform calls it each time a dismissed dialog is shown again, not only the first time, so setting the tick back to selectPosition there covers every way of closing. Confirm needs no special case: by then selectPosition already holds the confirmed row, so restoring it is a no-op in effect. A dialog that is merely hidden and shown again does not pass through onStart, and I think keeping the unfinished tap is correct there, since it was never closed.

Three places now move the tick: a tap, the start of a showing, and the caller's setter. Each must also redraw the grid, because the check marks are only refreshed when convert runs. I put the pair into one small private method, moveTick, so that no path can change the number and leave the boxes stale. The listener calls it in place of its two present statements. All of these run after the constructor has assigned the adapter, so the final field is safe to use.

The setter needs a bound. A position such as 7 in a list of four would match no row in convert, so nothing would be checked, yet confirm would still report 7. I ignore anything below 0 or at or above the number of categories and leave the standing choice alone. Throwing is the stricter option, but the caller's position probably comes from earlier state and the list may since have become shorter, and falling back to the standing choice is kinder than crashing a picker. I record the count from the same list right after the adapter is filled rather than ask the adapter, whose own count might include rows that are not categories.

An empty list deserves a word. The field comment says that 0 is reported even then, and I keep that behaviour, because changing what confirm does with nothing to choose is a separate decision. With a count of 0 the setter refuses every position, including 0, so selectPosition stays at its default and confirm reports what it reports now.

Two smaller cases follow from the split. If the setter is called while the dialog is open, it moves both numbers and the check mark follows at once, replacing any unconfirmed tap; that seems the least surprising reading of an explicit call. It does not invoke the callback, since the caller already knows the value. For existing callers, the constructor and the CallBack interface stay as they are, and a first showing followed by taps and confirm still reports the last tapped row. The visible difference is on reopening after a choice that was never confirmed.

A test should pin the sequences rather than the fields. Tap row 2, cancel, show again, confirm, and expect 0; repeat it closing with the back key. Tap row 2, confirm, show again, confirm, and expect 2 both times. Call setSelectPosition(3) on four categories and expect 3 from an untouched confirm, then call it with -1 and with 4 and expect 3 still. Finally, set 3, tap row 1, cancel and reopen, and expect the fourth box to be the only one checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one live category from a grid and reports its position. The constructor sizes
  * the window to screen width, builds an adapter whose rows are check boxes, attaches it and fills
- * it with the given list. selectPosition holds the single chosen index. Tapping a row stores that
- * row's index and redraws the grid, so only that box is checked. Confirm passes selectPosition to
- * the CallBack, if one is set, and then closes; cancel only closes.
+ * it with the given list. selectPosition holds the choice last confirmed or set by the caller, and
+ * tickedPosition the row that is checked on screen. Tapping a row moves only tickedPosition and
+ * redraws the grid, so only that box is checked. Confirm copies tickedPosition to selectPosition,
+ * passes it to the CallBack, if one is set, and then closes; cancel only closes. Each showing
+ * starts from selectPosition again, so a tap that was never confirmed is forgotten.
  */
 package com.melbelia.wantong.dialog;
 
@@ -40,10 +42,21 @@
     Button btnCancel;
     private CallBack callBack;
     /**
-     * Defaults to 0, so confirming without a tap reports the first category; 0 is reported even
-     * when the list is empty.
+     * The choice that stands between showings: the one last confirmed, or the one given through
+     * setSelectPosition. Defaults to 0, so confirming without a tap reports the first category
+     * unless the caller chose another; 0 is reported even when the list is empty.
      */
     private int selectPosition=0;
+    /**
+     * The row whose box is checked while the dialog is open. It becomes selectPosition only when
+     * the user confirms.
+     */
+    private int tickedPosition=0;
+    /**
+     * Number of categories in the grid. The adapter is filled only once, in the constructor, so
+     * this never changes.
+     */
+    private final int categoryCount;
     private final QuickAdapter<LiveTypeDto> adapter;
 
     public LiveCategoryDialog(@NonNull Context context, List<LiveTypeDto> dtolist) {
@@ -68,7 +81,7 @@
                 view.setText(item.getName());
                 // Both branches set the state, so a row never keeps the checked state from an
                 // earlier draw.
-                if (selectPosition == helper.getPosition()) {
+                if (tickedPosition == helper.getPosition()) {
                     view.setChecked(true);
                 } else {
                     view.setChecked(false);
@@ -78,24 +91,60 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectPosition = helper.getPosition();
-                        adapter.notifyDataSetChanged();
+                        moveTick(helper.getPosition());
                     }
                 });
             }
         };
         listView.setAdapter(adapter);
         adapter.addAll(dtolist);
+        categoryCount = dtolist.size();
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses the row that is checked when the dialog opens, and that confirm reports if the user
+     * taps nothing. While the dialog is open the check mark moves at once. A position without a
+     * row is ignored and the choice stays as it was. The CallBack is not called.
+     *
+     * @param pos index into the list given to the constructor
+     */
+    public void setSelectPosition(int pos) {
+        if (pos < 0 || pos >= categoryCount) {
+            return;
+        }
+        selectPosition = pos;
+        moveTick(pos);
+    }
+
+    /**
+     * Runs each time the dialog is shown after being closed. Restoring the choice here, rather
+     * than on cancel, covers the back key and touches outside as well as the cancel button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveTick(selectPosition);
+    }
+
+    /**
+     * Checks the given row and redraws the grid, so that convert unchecks the previous one.
+     */
+    private void moveTick(int pos) {
+        tickedPosition = pos;
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Only confirming makes the checked row the standing choice, with or without a
+                // callback.
+                selectPosition = tickedPosition;
                 if (callBack != null) {
                     // The callback runs before dismiss, while the dialog is still showing.
                     callBack.selectPos(selectPosition);
